Several screens show a contact either by the note name the user gave it or by the contact's own name. Each screen makes that choice itself: one checks the note name's length, another picks between the two initial columns. The rule can drift from screen to screen. A blank note name of only spaces counts as set. A note name that was set to null breaks the length check. The entity should answer this once: whether a usable note name exists, and which name, initial and spelled forms to show. Screens could then display and group contacts the same way.

The entity keeps two parallel families of name data. Name, NameInitial, NameSpell and NameInitialSpell come from the contact's own profile. NoteName, NoteNameInitial, NoteNameSpell and NoteNameInitialSpell come from the note the current user attached. NoteName starts as "", so a freshly built Friend has an empty note name, but setNoteName passes any value straight through, null included. Nothing in the class says which family is the one to show. Every getter returns its own field and nothing else.

Callers therefore decide for themselves. One fragment tests newFriend.getNoteName().length() > 0 before using the note name. A selection screen assigns letter from getNameInitial() and then from getNoteNameInitial(), probably under a similar condition. The two may not agree. The length test treats "  " as a real note name. It also throws if a loaded row or a setter left NoteName null. The preference rule belongs to this entity, because the entity owns both field families.

I want one predicate that says whether a usable note name exists, plus display accessors for each of the four forms. I will add hasNoteName(), true only when NoteName is non-null and non-empty after trimming. Then getDisplayName, getDisplayNameInitial, getDisplayNameSpell and getDisplayNameInitialSpell each return the note-name form when hasNoteName() holds and the plain-name form otherwise. Each accessor except getDisplayNameInitialSpell sits next to the plain getter it mirrors. Anyone reading getNameInitial then sees its display counterpart right below it. hasNoteName sits next to the note name setter.

Another option is to fall back per field: use NoteNameInitial if it is non-null, else NameInitial, and so on. I reject that. It can mix families, for example a display name taken from the note and an initial taken from the profile name. A contact would then be grouped under a letter that does not match the text shown for it. The rule stays as plain as the current caller code: the decision is made once, on NoteName, and all four forms follow it. If a note name is set but its derived forms were never filled, the display initial or spelled form is null. That is exactly what getNoteNameInitial returns today in the same case, so the new accessors hide nothing and invent nothing.

I also considered changing setNoteName to normalise null to "". That would change what getNoteName returns after setNoteName(null), and the ORM may hand it stored values that callers already expect back unchanged. I leave the field and its setter alone and put the null and blank handling in the predicate only. The comment on the NoteName field stays true: a friend without a note name still reads back as "" from getNoteName.

Here are concrete cases. Take Name "abc", NameInitial "A", and the default NoteName "". Today a caller using the length test gets false and shows "abc". The new getDisplayName returns "abc" and getDisplayNameInitial returns "A". Now set NoteName to "boss" with NoteNameInitial "B". hasNoteName is true, getDisplayName gives "boss" and getDisplayNameInitial gives "B". Set NoteName to "   ". The current length test says 3 > 0 and would show a blank label. hasNoteName trims to an empty string, returns false, and the display accessors return "abc" and "A". Set NoteName to null. getNoteName().length() throws, while hasNoteName returns false and the display falls back to the plain name.

Using trim() keeps the check within the standard library and the Java level this class is written for, rather than reaching for a newer blank check. The accessors are plain getters with no side effects and no matching setters. The ORM annotations drive the table mapping, and none of the new methods adds a field, so the FRIEND table and the serialized form do not change. serialVersionUID stays at 120L because no field is added.

Existing callers keep compiling and get what they get today. No getter, setter, equals or isFriend changes behaviour. Callers can move to the display accessors at their own pace, and until they do nothing differs. The class header comment gains a sentence saying that display accessors prefer the note-name forms when a note name is set. That way the rule is stated where someone reading the entity will look first.

Tests should pin down the four note name states: default "", null, whitespace only, and a real value. Each should show hasNoteName and getDisplayName giving the expected answer. A test should also check that all four display forms come from the same family for one Friend. Setting distinct values like "A" and "B" for the two initial forms makes any mix-up obvious. One more case keeps the deliberate null pass-through: a note name set while NoteNameSpell is null gives a null getDisplayNameSpell rather than NameSpell.

Finally, the Javadoc on each new method states the rule in one or two sentences with a short example. That matches how isFriend and equals are documented in this class, and each accessor stays as small as the plain getters around it.

@@ -2,7 +2,9 @@
  * Holds one contact as a row of the FRIEND table. The key is the server-side user id, so local
  * rows line up with server records and with the SERVERID foreign columns in CalendarShare and
  * GroupMember. Besides profile data, it stores the display name and the note name, each in raw,
- * initial and spelled forms, plus a sortLetter that lists can sort and group by. Two instances are
+ * initial and spelled forms, plus a sortLetter that lists can sort and group by. Display accessors
+ * return the note name forms when a non-blank note name is set, and the plain name forms otherwise,
+ * so every screen shows and groups a contact the same way. Two instances are
  * equal when their user ids match, and isFriend turns the numeric state into a yes or no answer.
  * Distance and coordinates live only in memory.
  */
@@ -101,6 +103,14 @@
 		this.NoteName = NoteName;
 	}
 
+	/**
+	 * True when a usable note name is set. A null note name, the default "" and a note name made
+	 * only of spaces all count as absent, so the display accessors fall back to the plain name.
+	 */
+	public boolean hasNoteName() {
+		return NoteName != null && NoteName.trim().length() > 0;
+	}
+
 	public String getNoteNameInitial() {
 		return NoteNameInitial;
 	}
@@ -181,6 +191,14 @@
 		NameInitial = nameInitial;
 	}
 
+	/**
+	 * Initial to group this contact under: NoteNameInitial when hasNoteName() is true, otherwise
+	 * NameInitial. Both sides come from the same family as getDisplayName().
+	 */
+	public String getDisplayNameInitial() {
+		return hasNoteName() ? NoteNameInitial : NameInitial;
+	}
+
 	public String getNameInitialSpell() {
 		return NameInitialSpell;
 	}
@@ -197,12 +215,38 @@
 		NameSpell = nameSpell;
 	}
 
+	/**
+	 * Spelled form of the display name: NoteNameSpell when hasNoteName() is true, otherwise
+	 * NameSpell. A note name whose spelled form was never filled gives null, as getNoteNameSpell
+	 * does.
+	 */
+	public String getDisplayNameSpell() {
+		return hasNoteName() ? NoteNameSpell : NameSpell;
+	}
+
+	/**
+	 * Spelled initials of the display name: NoteNameInitialSpell when hasNoteName() is true,
+	 * otherwise NameInitialSpell.
+	 */
+	public String getDisplayNameInitialSpell() {
+		return hasNoteName() ? NoteNameInitialSpell : NameInitialSpell;
+	}
+
 	public String getName() {
 		return Name;
 	}
 
 	public void setName(String name) {
 		Name = name;
+	}
+
+	/**
+	 * Name to show for this contact: the note name when hasNoteName() is true, otherwise Name.
+	 * Example: Name "abc" with NoteName "" or "   " gives "abc"; with NoteName "boss" it gives
+	 * "boss".
+	 */
+	public String getDisplayName() {
+		return hasNoteName() ? NoteName : Name;
 	}
 
 	public String getEmail() {
